The goods item loader fetches gallery, detail, attributes and comments, and sends every result to one shared callback with nothing to say which part it belongs to. A failure is worst: the screen gets only an exception text and cannot tell whether the gallery or the comments failed, so it cannot show an error in the right place or retry just that part. Let a caller optionally learn, for each success and each failure, which of the four parts it concerns. Callers that construct the loader as they do today must see no difference.

The class holds one BaseCallBack and uses it for everything. The gallery listener calls onSuccess with goodsGalleryModel.data, and the detail, attribute and comment listeners do the same with their own data fields. On the failure side all four do exactly the same thing: they call onError with e.getMessage(). The knowledge of which part is being handled exists inside each anonymous listener, and it is lost at the moment the result is handed over.

For successes a receiver can probably work around this by checking the type of the object it gets, although that ties the screen to the shape of each data field and breaks down if two parts ever share a type. For failures there is no workaround at all. GoodsDetailActivity passes itself as the callback and starts all four loads one after the other, so it cannot fall back on remembering which request it made last. The responses may come back in any order.

Take an item with id "42" whose attribute request fails with an exception whose message is "timeout". Under the present lines the callback receives onError("timeout"). If the comments fail the same way instead, it receives onError("timeout") again, and the two situations are indistinguishable. With the new lines the first case gives onError("timeout") followed by onPartFailed(ATTR, "timeout"), and the second gives onError("timeout") followed by onPartFailed(COMMENTS, "timeout"). That is enough to put the message in the right section or to call the matching load method again.

The most direct idea would be to add a label argument to BaseCallBack itself. I rule that out because the interface lives in a general package of the application and is probably implemented by other screens, all of which would have to change for a need that only this class has. Putting the label into the error text is no better: it would alter a string the current screen receives and may show to the user, and the receiver would have to parse it back out.

So I add a small listener interface that belongs to this class, with one method for a loaded part and one for a failed part, and an enum naming the four parts. An enum suits this better than integer codes, since the set is closed, a switch over it reads well, and a wrong value cannot be passed. The loaded data is typed as Object because the four parts carry different data types; the part tells the receiver which one to expect.

The listener comes in through a second constructor with three arguments, and the existing two-argument constructor delegates to it with null. A setter would also work, but it would open a window in which a load has been started and the listener is not yet in place, so a result could slip by without its label. Fixing the listener at construction follows how the activity and the callback are already supplied, and new GoodsDetailImplModel(this, this) keeps compiling with the same meaning, as the two constructors differ in their number of arguments.

The listener is an addition to the shared callback and does not take its place. Each existing baseCallBack call stays where it is with the same argument, and the labelled report follows on the next line. Doing it in this order means the shared callback has already had its result before any listener code runs, so a fault in a listener cannot keep the old path from being served. The price is that a caller who supplies both hears of each result twice, and I state that in the constructor's comment so that nobody updates the same view from both places by accident.

Null models need a decision. The detail, attribute and comment listeners check the model before reporting, and a null one leads to no call at all. I put the labelled report inside the same check, so for a null detail model neither receiver hears anything, just as the callback hears nothing now. Treating that as a failure would be a reasonable wish, but it would invent a message text and make the two receivers disagree about what happened. The gallery listener has no such check, and I leave that as it stands.

The failure text goes through unchanged as well. An exception without a message gives null, so the callback gets onError(null) and the listener gets the part together with null. The part is then the only useful information in the report, which is one more argument for carrying it separately from the text. The error code and the server message remain dropped, since passing them on is a different question from saying which part failed.

The check for an absent listener sits in two private helpers, so each response handler gains a single line and the condition is written once per outcome. The comment at the top of the file says that results arrive on the same callback without any label. That remains true of the callback, but on its own it would now mislead, so it also has to mention the optional listener.

A test should drive each of the four handlers to success and to failure with a recording callback and a recording listener, and pin down that the part matches the method called, that the data or message is the same in both, and that the callback comes first. The easiest mistake here is a wrong part copied from a neighbouring method, so all eight combinations are worth covering. One further case should build the object with two arguments and confirm that results still reach the callback and that nothing fails for want of a listener. Since the requests go through a shared GoodsApiImpl instance, such a test probably needs a way to stand in for it, which still has to be checked.

@@ -4,7 +4,9 @@
  * holding only goods_id and calls the matching GoodsApiImpl request with the stored activity. On
  * success it passes the model's data field to onSuccess, and on failure it passes the exception
  * message to onError. All four results arrive on the same callback without any label, in whatever
- * order the responses complete.
+ * order the responses complete. A caller that needs to tell them apart can also give a
+ * PartListener, which hears of each result together with the part it belongs to, right after the
+ * callback.
  */
 package com.calvovo.orange.shop.user.model;
 
@@ -28,10 +30,61 @@
      */
     private AppCompatActivity activity;
     private BaseCallBack baseCallBack;
+    /**
+     * Told which part each result belongs to; null when the caller did not ask for that.
+     */
+    private PartListener partListener;
 
     public GoodsDetailImplModel(AppCompatActivity activity, BaseCallBack baseCallBack) {
+        this(activity, baseCallBack, null);
+    }
+
+    /**
+     * Also reports each result to partListener, together with its part. The listener does not
+     * replace the callback: every result goes to baseCallBack first and to partListener second.
+     */
+    public GoodsDetailImplModel(AppCompatActivity activity, BaseCallBack baseCallBack, PartListener partListener) {
         this.activity = activity;
         this.baseCallBack = baseCallBack;
+        this.partListener = partListener;
+    }
+
+    /**
+     * The parts of a goods item, one for each request method of this class.
+     */
+    public enum GoodsPart {
+        GALLERY,
+        DETAIL,
+        ATTR,
+        COMMENTS
+    }
+
+    /**
+     * Receives the same results as the callback, labelled with the part they belong to.
+     */
+    public interface PartListener {
+
+        /**
+         * data is the data field of the model that was loaded for this part.
+         */
+        void onPartLoaded(GoodsPart part, Object data);
+
+        /**
+         * message is the exception text and may be null.
+         */
+        void onPartFailed(GoodsPart part, String message);
+    }
+
+    private void notifyPartLoaded(GoodsPart part, Object data) {
+        if (partListener != null) {
+            partListener.onPartLoaded(part, data);
+        }
+    }
+
+    private void notifyPartFailed(GoodsPart part, String message) {
+        if (partListener != null) {
+            partListener.onPartFailed(part, message);
+        }
     }
 
     public void getGoodsGalley(String goodsId) {
@@ -42,6 +95,7 @@
             public void onNext(GoodsGalleryModel goodsGalleryModel, String message) {
                 // Only the model's data field is forwarded; the message argument is dropped.
                 baseCallBack.onSuccess(goodsGalleryModel.data);
+                notifyPartLoaded(GoodsPart.GALLERY, goodsGalleryModel.data);
             }
 
             @Override
@@ -49,6 +103,7 @@
                 // Only the exception text reaches the callback; errorCode and the server message
                 // are dropped.
                 baseCallBack.onError(e.getMessage());
+                notifyPartFailed(GoodsPart.GALLERY, e.getMessage());
             }
         });
     }
@@ -62,12 +117,14 @@
                 // A null model produces no callback at all, neither success nor error.
                 if (goodsDetailModel != null) {
                     baseCallBack.onSuccess(goodsDetailModel.data);
+                    notifyPartLoaded(GoodsPart.DETAIL, goodsDetailModel.data);
                 }
             }
 
             @Override
             public void onError(String errorCode, Throwable e, String message) {
                 baseCallBack.onError(e.getMessage());
+                notifyPartFailed(GoodsPart.DETAIL, e.getMessage());
             }
         });
     }
@@ -80,12 +137,14 @@
             public void onNext(GoodsAttrModel goodsAttrModel, String message) {
                 if (goodsAttrModel != null) {
                     baseCallBack.onSuccess(goodsAttrModel.data);
+                    notifyPartLoaded(GoodsPart.ATTR, goodsAttrModel.data);
                 }
             }
 
             @Override
             public void onError(String errorCode, Throwable e, String message) {
                 baseCallBack.onError(e.getMessage());
+                notifyPartFailed(GoodsPart.ATTR, e.getMessage());
             }
         });
     }
@@ -100,12 +159,14 @@
             public void onNext(CommentModel commentModel, String message) {
                 if (commentModel != null) {
                     baseCallBack.onSuccess(commentModel.data);
+                    notifyPartLoaded(GoodsPart.COMMENTS, commentModel.data);
                 }
             }
 
             @Override
             public void onError(String errorCode, Throwable e, String message) {
                 baseCallBack.onError(e.getMessage());
+                notifyPartFailed(GoodsPart.COMMENTS, e.getMessage());
             }
         });
     }
